The delayed presence check and the widget redraw each spell out for themselves how to find the widgets placed on the home screen. Keep that lookup in one place so the two cannot drift apart, with no change to what is stored or drawn.

checkWidgetsPresent and updateWidgets both fetch the application context, get an AppWidgetManager from it, build a ComponentName from the package name and WidgetViewProvider, and call getAppWidgetIds. The two expressions differ only in line wrapping. They answer the same question, so if the provider is renamed or a second one added and only one copy is updated, the stored setting would describe a different set of widgets from the one being redrawn.

I move the lookup into a private placedWidgetIds that takes no arguments and returns IntArray?. The nullable result matters because the callers treat null differently: the presence check counts it as no widget, while the redraw leaves the function. Returning an empty array instead would tidy the signature, but it would turn that early return into a loop over nothing and make the existing null comment pointless, so I leave both decisions with the callers. I also considered passing the context and manager in, but then the presence check would still have to fetch both just to hand them over.

updateWidgets keeps its own app and manager locals, since the drawing loop probably needs them to build and push each widget's views. The cost is one more getInstance call per redraw, which should be negligible next to drawing bitmaps. WidgetViewProvider calls updateWidgets() without arguments, and that signature stays as it is.

With ids 7 and 9 placed, the present lines store true in the check and loop over 7 then 9 in the redraw; the new lines do the same from the shared result. With a null array, the check stores false and the redraw returns before the loop, both now and afterwards. An empty array also stores false and gives the loop nothing to visit. A test should pin down those three inputs for both callers, the null case above all, because that is where they diverge.

@@ -133,12 +133,19 @@
         mainHandler.postDelayed(::checkWidgetsPresent, 2000)
     }
 
+    /**
+     * Ids of this provider's widgets placed on the home screen. The result may be null, and each
+     * caller decides what that means for it.
+     */
+    private fun placedWidgetIds(): IntArray? {
+        val app = BaseApplication.getContext()
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(
+                ComponentName(app.packageName, WidgetViewProvider::class.java.name))
+    }
+
     private fun checkWidgetsPresent() {
         StringDecoder.decode("")
-        val app = BaseApplication.getContext()
-        val manager = AppWidgetManager.getInstance(app)
-        val widgetIds = manager.getAppWidgetIds(
-                ComponentName(app.packageName, WidgetViewProvider::class.java.name))
+        val widgetIds = placedWidgetIds()
         // A null or empty id array counts as no widget and stores false.
         val widgetPresent = widgetIds != null && widgetIds.isNotEmpty()
         WidgetSettings.setEnabled(widgetPresent)
@@ -233,8 +240,7 @@
         }
         val app = BaseApplication.getContext()
         val manager = AppWidgetManager.getInstance(app)
-        val widgetIds = manager.getAppWidgetIds(ComponentName(app.packageName, WidgetViewProvider::class.java.name))
-                ?: return
+        val widgetIds = placedWidgetIds() ?: return
         for (widgetId in widgetIds) {
             StringDecoder.decode("") + widgetId
 
